The two tests in the bell preview test each spell out the same setup by hand. Each builds a host activity, creates a BellFragment, adds it through a fragment transaction and digs the list out of the fragment's view. The audition test also inlines the measure, layout, click and idle steps needed to press one row's button. Any further case about the bell list would have to copy this again. I want the shared setup and the row-click mechanics written once and the tests to read as their scenarios. Every existing assertion must stay exactly as strict as it is today.

Both tests start the same way. Each calls Robolectric.buildActivity(FragmentActivity.class).setup().get() to get a host, creates a new BellFragment, adds it to android.R.id.content through host.getSupportFragmentManager().beginTransaction() and commits with commitNow(). Both then find the RecyclerView with R.id.rv_content in fragment.getView(). The second test repeats the transaction chain twice more, once for detach and once for attach.

The audition test also inlines four steps that belong together. It measures the list, lays it out 1000 by 10000 so that view holders exist, finds the holder for a position and clicks its tv_audition view, then idles the main looper so that posted playback work runs. A new case that auditions a different bell, or checks that a second click replaces the first player, would need all four lines again.

I want to pull out the pieces each test actually varies around. The host becomes a field set in a @Before method. A small transaction() helper returns a fresh transaction from the host's support fragment manager. addBellFragment() creates the fragment, commits it with commitNow() and returns it. bellList(fragment) returns the RecyclerView. clickAudition(list, position) runs the measure, layout, click and idle steps. The second test still needs the fragment instance for detach and attach, so addBellFragment returns it rather than hiding it. The first test only needs the list, so it reads bellList(addBellFragment()).

I considered a single helper that returns the list straight away. The rebuild test would then have nothing to detach, and it reads its list only after the reattach. Keeping the fragment and the list separate serves both tests. I also considered moving the media setup (addMediaInfo, the ring volume, the create listener) into @Before. Only the audition test uses it, and it is the heart of what that test checks, so it stays in the test body.

The order of operations matters for the audition test. ShadowMediaPlayer.addMediaInfo and setCreateListener must run before the fragment exists, in case the fragment creates a player while it starts up. With the host built in @Before, the sequence is unchanged: host first, then the media info, the volume, the listener, and only then addBellFragment(). DataSource.toDataSource(host, jazz) and host.getPackageName() now read the field instead of a local, with the same value. The @Before method runs fresh for each test, so each test still gets its own activity, as it does today.

To check the behaviour is preserved, take the audition test as an example. Today the list reports 15 items, holder 8 is clicked, and the last created player must have the jazz data source and be in STARTED state. Afterwards bellList(addBellFragment()) yields the same list, and the 15-item assertion stays inline. clickAudition(list, 8) performs the same measure(0, 0), layout(0, 0, 1000, 10000), click on tv_audition and looper idle. The data source and state assertions remain as written. In the rebuild test the fragment is added, detached and reattached through transaction(), and the assertion of 15 items is untouched. Every check keeps its exact expected value.

Two comments need care. The comment about the 10000 px height used to sit next to the layout call and named position 8. It now moves to clickAudition. Since the helper takes any position, I word it as enough rows for the positions these tests click, which includes 8 for the jazz bell. The comment about idling also moves into the helper. The comment saying position 8 is the jazz bell stays at the call site, where the literal 8 appears.

New imports are needed for org.junit.Before and androidx.fragment.app.FragmentTransaction. FragmentActivity is still used for the field type, and Context is still used for the AudioManager lookup, so nothing else changes in the imports. The helpers are private. bellList and clickAudition are static because they touch no fields.

Nothing outside this test class refers to it, so there are no names to preserve. If a helper misbehaved, the failure would surface in the existing assertions. A null view holder would throw in clickAudition exactly as the inline code would, and a double-filled list would still fail the 15-item check.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BellPreviewTest {
 
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    private BellFragment addBellFragment() {
+        BellFragment fragment = new BellFragment();
+        transaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView bellList(BellFragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_content);
+    }
+
+    private static void clickAudition(RecyclerView list, int position) {
+        list.measure(0, 0);
+        // Without measure and layout the RecyclerView has no view holders; a 10000 px height lays
+        // out enough rows for the positions these tests click to have one.
+        list.layout(0, 0, 1000, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_audition).performClick();
+        // Idling runs any playback work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void auditionPlaysTheBellFromRaw() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An android.resource URI naming the raw resource by its id, the same data source the
         // player is expected to receive.
         Uri jazz = Uri.parse("android.resource://" + host.getPackageName() + "/" + R.raw.pub_call_show_jazz);
@@ -47,18 +79,10 @@
         // afterwards.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        BellFragment fragment = new BellFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
+        RecyclerView list = bellList(addBellFragment());
         assertEquals(15, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // Without measure and layout the RecyclerView has no view holders; a 10000 px height lays
-        // out enough rows for position 8 to have one.
-        list.layout(0, 0, 1000, 10000);
         // Position 8 is the jazz bell.
-        list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_audition).performClick();
-        // Idling runs any playback work the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAudition(list, 8);
 
         // The last player created is taken as the one this click started.
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -68,14 +92,12 @@
 
     @Test
     public void aRebuiltViewListsEachBellOnce() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BellFragment fragment = new BellFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BellFragment fragment = addBellFragment();
         // Detaching and then attaching destroys the fragment's view and creates it again while the
         // fragment instance lives on.
-        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_content);
+        transaction().detach(fragment).commitNow();
+        transaction().attach(fragment).commitNow();
+        RecyclerView list = bellList(fragment);
         // Still 15 items means the rebuilt view did not add the bells to the list a second time.
         assertEquals(15, list.getAdapter().getItemCount());
     }
